The persister can write events into a session directory and trim them, but it cannot hand them back. Anything that wants to assemble a session's events into a report has to list the directory itself and guess how event files are named and ordered. Callers need a way to get one session's stored event contents, oldest first, from the same class that wrote them.

Today `persistEvent` encodes an event to JSON and writes it into the session directory. The file is named "event" plus a ten-digit zero-padded counter, with an underscore on the end when `flushNow` is set. It then trims the files without an underscore down to the configured limit. The class also lists all report files and all session ids. The reverse path is missing, though: nothing returns the events stored for one session. The naming scheme exists only as the literal "event" inside `persistEvent`, so any reader elsewhere would have to copy that literal and hope the two stay in step.

I want a public method that takes a session id and returns the decoded contents of every event file in that session's directory, in write order. The "event" prefix becomes a shared constant that both the writer and the new reader use, so the format lives in one place. The stored names do not change, because the constant holds the same text. For reading I reuse the existing `readFile`, so the contents come back as UTF-8, just as `writeFile` stored them.

The trimming code suggests reusing its filter and comparator, but I don't want to. `FinishedEventFilter` deliberately skips names ending in an underscore, and a reader must return those flushed events too. I also can't tell from here what `AllEventsFilter` accepts. So I filter on the shared prefix, which matches both variants of the name. I order by plain file name. The ten-digit padding already makes string order match numeric order for non-negative ids, so that is all the ordering needs. A trailing underscore can only follow a full ten-digit number, so it never moves a file ahead of a lower id. For example, a session holding event0000000002, event0000000003_ and event0000000005 yields three strings in exactly that order. A session holding only event0000000007_ yields one string, although the trimming loop would never have counted that file.

On edge cases: a session whose directory is empty, or missing, should give an empty list. `File.listFiles` returns null for a missing directory. `SessionFileStore.toList` is probably null-tolerant, since `persistEvent` already passes it a raw `listFiles` result unchecked. I build a fresh list for the result, so the sort does not depend on what `toList` returns. A file that fails to read, for instance one that the trimming of a concurrent `persistEvent` deletes between the listing and the read, is left out rather than failing the whole call. That is in the same spirit as the encode catch in `persistEvent`, which keeps whatever it can.

Tests should pin down three things: that files with and without the underscore are both returned; that the order follows the counter; and that a file written through `writeFile` with non-ASCII text comes back unchanged. `persistEvent` keeps producing the same names it does today, so existing stored sessions are read without any migration.

@@ -40,6 +40,8 @@
     public static final Comparator<? super File> fileOrder = EventFileComparators.REPORT_FILE_ORDER;
     public static final FilenameFilter eventFilter = AllEventsFilter.INSTANCE;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Prefix shared by every event file name written by persistEvent. */
+    public static final String EVENT_FILE_PREFIX = "event";
 
     /**
      * Source of event ids; getAndIncrement gives each concurrent caller a distinct value, starting
@@ -117,6 +119,36 @@
         // The TreeSet drops duplicate names and orders them by natural string order; descendingSet
         // returns the reversed view, largest name first.
         return new TreeSet<>(SessionFileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
+    }
+
+    /**
+     * Returns the contents of every event file stored for the session, flushed ones included,
+     * ordered by file name and therefore by event id. Files that cannot be read are left out.
+     */
+    public List<String> loadSessionEvents(String sessionId) {
+        File[] filesArray = this.fileStore.getSessionDir(sessionId).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EVENT_FILE_PREFIX);
+            }
+        });
+        List<File> files = new ArrayList<>(SessionFileStore.toList(filesArray));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        List<String> events = new ArrayList<>();
+        for (File file : files) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException ex) {
+                // the file may have been trimmed meanwhile; skip it
+            }
+        }
+        return events;
     }
 
     public void persistEvent(CrashReport.Session.Event event, String sessionId, boolean flushNow) {
@@ -139,7 +171,7 @@
         // ten-digit zero padding keeps string order equal to numeric order for non-negative ids.
         String fileSuffix = String.format(Locale.US, "%010d", eventId);
         String finishedSuffix = flushNow ? "_" : "";
-        String fileName = "event" + fileSuffix + finishedSuffix;
+        String fileName = EVENT_FILE_PREFIX + fileSuffix + finishedSuffix;
 
         try {
             writeFile(this.fileStore.getSessionFile(sessionId, fileName), jsonString);
